When the diet trends flow emits a back event and there is no other destination to return to, the handler drops that outcome. The user can be left on an empty screen, and the host has no way to learn that it should close. Let whoever creates the handler optionally supply an action that runs when going back leaves no destination to show, for example finishing the activity. Code that creates the handler with only a `ContextConfig` must keep compiling and behave as it does now, and an ordinary back step must not trigger the action.

The `NavigateBack` branch calls `navigator.navController.popBackStack()` and throws away its Boolean, and the comment above the call says so. That Boolean is the only signal the call gives about whether the user has landed on another destination. It is `false` when the stack is already empty, and also when the pop takes away the last destination. The second case is the unpleasant one, because the pop does happen and the navigation host then has nothing to draw.

Nobody outside the handler can react to this today. The constructor takes only a `ContextConfig`, and `emit` returns `Unit`, so the failed pop is invisible to the code that forwards events. A host could inspect the `NavController` itself after each event, but that would repeat knowledge that this branch already has for free. The handler is therefore the right place to pass the outcome on.

I want the reaction to be a choice of the host, not something fixed here. Calling `finish()` from the handler would require casting `navigator.context` to an `Activity`, and it would be wrong for a host that shows this flow inside a larger screen. A plain `() -> Unit` constructor parameter, `onNoDestinationLeft`, covers both situations. An activity can pass a lambda that finishes it, and another host can navigate somewhere else. Returning a value from `emit` is not possible, since `FlowCollector` fixes its signature.

The parameter comes second and defaults to an empty lambda. The extension `ContextConfig.navigate` builds the handler with `DietTrendsNavigationHandler<Unit>(this)` and emits one event through it, so that call still compiles and an unsuccessful pop stays silent there. If the screens using that extension want the new reaction, the extension has to accept and forward an action of its own. That is a separate step, and nothing here forces it.

Two stacks show the difference. With a stack of home and trends, `popBackStack()` returns `true` and home is shown; the result is ignored now, and under the new code the condition is not met, so the action does not run. With a stack that holds only trends, the pop returns `false`. Today the branch ends there and the host learns nothing, whereas the new code calls `onNoDestinationLeft` once before `emit` returns.

I considered checking for a previous entry before popping, so that the last destination would stay in place until the host reacts. That would change what happens to the stack for existing callers, who get the pop today whether or not anything lies beneath. Reading the returned Boolean leaves the pop exactly as it is and only adds a reaction afterwards. I put this into a small private function, `navigateBack`, so that the branch stays one line and the explanation of `false` sits next to the check.

A second back event on an already empty stack yields `false` again, so the action runs again. I accept that and do not keep a flag: finishing an activity twice is harmless, and a host that navigates elsewhere in its action has a filled stack by the time the next event arrives. The action is an ordinary function, not a suspending one, and it runs in the coroutine that collects the events. An exception thrown by it therefore propagates out of `emit` to the collector. The comment that says the Boolean is ignored becomes false and has to go, and the overview at the top of the file should mention the new behaviour.

A test should use a `NavController` whose `popBackStack()` result can be controlled and count the calls to the action. It should expect zero calls when the result is `true`, one call when it is `false`, and two calls after two failing back events. One more case should create the handler with only the config, emit `NavigateBack` with a `false` result, and check that the pop is still requested and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Collects DietTrendsEvent values from a flow and turns each one into navigation. Creating or
  * editing a meal starts LogMealCameraActivity with a MEAL_LOG_ROUTE extra. The recipes event
- * navigates through the NavController, and the back event pops its back stack. The Android context
- * and the NavController both come from the ContextConfig passed in, so that config must be ready
- * before the first event is emitted.
+ * navigates through the NavController, and the back event pops its back stack. When that leaves no
+ * destination to show, the optional onNoDestinationLeft action runs, so that the host can close the
+ * screen. The Android context and the NavController both come from the ContextConfig passed in, so
+ * that config must be ready before the first event is emitted.
  */
 package unnamed
 
@@ -17,9 +18,19 @@
 
 class DietTrendsNavigationHandler<T> : FlowCollector<DietTrendsEvent> {
     private val navigator: ContextConfig
+    private val onNoDestinationLeft: () -> Unit
 
-    constructor(navigator: ContextConfig) {
+    /**
+     * @param navigator supplies the Android context and the NavController.
+     * @param onNoDestinationLeft runs after a back event that leaves no destination to show, for
+     * example to finish the hosting activity. It does nothing by default.
+     */
+    constructor(
+        navigator: ContextConfig,
+        onNoDestinationLeft: () -> Unit = {}
+    ) {
         this.navigator = navigator
+        this.onNoDestinationLeft = onNoDestinationLeft
     }
 
     override suspend fun emit(value: DietTrendsEvent) {
@@ -41,8 +52,7 @@
             // This is an action-only direction, so the recipes destination gets no arguments.
             navigator.navController.navigate(ActionOnlyNavDirections(R.id.navigateToCategorizedRecipes))
         } else if (value == NavigationEvent3.NavigateBack) {
-            // The Boolean result is ignored, so with an empty back stack nothing happens.
-            navigator.navController.popBackStack()
+            navigateBack()
         } else {
             // Anything other than NavigateToEditMealLog throws, so every new event type needs its own branch
             // here.
@@ -64,4 +74,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Pops the current destination and tells the host when no other destination takes its place.
+     */
+    private fun navigateBack() {
+        // popBackStack returns false when the stack was already empty and also when the pop removed
+        // its last destination. In both cases there is nothing left to show.
+        val hasDestination = navigator.navController.popBackStack()
+        if (!hasDestination) {
+            onNoDestinationLeft()
+        }
+    }
 }
